On the feature carousel, a scroll that ends on the card it started from, such as a short drag that springs back, sends that card's screen event again, so a page can be counted several times for one visit. A page's event should go out only when the carousel settles on a different page. Moving to another card and back should still count, and the opening event must stay.

The scroll listener handles settled scrolls, and each time it runs the `when (position ?: 0)` block, which sends `ValueCarousel1`, `ValueCarousel2` or `ValueCarousel3` for pages 0, 1 and 2. Nothing there remembers which page was reported last. Coming to rest is not the same as changing page: a user can nudge a card and let it snap back, or pull against the end of the list, and the carousel goes idle on the page it was already on. The same event then goes out again. The first page is the most exposed, because `ValueCarousel1` is also sent once directly after the listener is registered, so a single nudge there already gives two.

Take a user who opens the screen, nudges the first card, then swipes to the second and nudges that one. The settled positions are 0, 1, 1. Today the events are the opening `ValueCarousel1`, then `ValueCarousel1`, `ValueCarousel2`, `ValueCarousel2`. With the last reported page remembered, they become `ValueCarousel1`, `ValueCarousel2`. For settled positions 1, 0, 1 the events are the same before and after, since every stop really is a different page.

I want the remembered page to live in the listener object itself, starting at 0 to match the opening event. A field on the fragment would also work, but it could outlive the view: if the view is set up again, the opening event is sent again while the field still holds an older page, and it would need a reset. A property of the listener starts fresh with each registration. Sending each event only once per screen would be simpler to state, but it would drop genuine returns to an earlier card, which count today and should keep counting.

The remembered page has to be updated for every page change, including pages past the third that send nothing. Otherwise going from position 2 to 3 and back to 2 would look like no change and lose the `ValueCarousel3` that is sent now. So the assignment belongs outside the `when`. A null position keeps counting as page 0, which means that an idle stop with nothing snapped no longer repeats `ValueCarousel1` straight after opening. Only the event sending goes behind the comparison; the button visibility assignment just above it still runs on every settled scroll. The starting value and the opening call now depend on each other, so the comment at that call should say so.

A test should drive the listener to idle at chosen positions and check the events passed to `viewModel.handleEvent`: a repeat stop at 0 adds nothing to the opening event, 1 then 1 gives one `ValueCarousel2`, 1 then 0 gives `ValueCarousel2` then `ValueCarousel1`, and 2, 3, 2 gives `ValueCarousel3` twice. `ModalClickListener` casts its host to `FeatureFragment` and probably moves the carousel on from the primary button; such a move lands on a new page, so its event should still go out as long as it ends in an idle callback.

@@ -73,6 +73,10 @@
         binding.primaryButton.setOnClickListener(ModalClickListener(1, this))
 
         binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Page the carousel last settled on. It starts at 0 because the first page's event is
+            // sent separately, right after this listener is added.
+            private var reportedPage = 0
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Only settled scrolls count, so mid-drag positions never change the buttons or
                 // send events.
@@ -105,23 +109,31 @@
                         View.VISIBLE
                     }
 
-                    // Pages past the third send no event.
-                    when (position ?: 0) {
-                        0 -> {
-                            viewModel.handleEvent(CurrentScreen.ValueCarousel1)
-                        }
-                        1 -> {
-                            viewModel.handleEvent(CurrentScreen.ValueCarousel2)
-                        }
-                        2 -> {
-                            viewModel.handleEvent(CurrentScreen.ValueCarousel3)
+                    // A drag that springs back settles on the page already reported, so only a
+                    // change of page sends an event.
+                    val page = position ?: 0
+                    if (page != reportedPage) {
+                        reportedPage = page
+
+                        // Pages past the third send no event.
+                        when (page) {
+                            0 -> {
+                                viewModel.handleEvent(CurrentScreen.ValueCarousel1)
+                            }
+                            1 -> {
+                                viewModel.handleEvent(CurrentScreen.ValueCarousel2)
+                            }
+                            2 -> {
+                                viewModel.handleEvent(CurrentScreen.ValueCarousel3)
+                            }
                         }
                     }
                 }
             }
         })
 
-        // The listener only fires after a scroll, so the first page's event is sent here.
+        // The listener only fires after a scroll, so the first page's event is sent here. The
+        // listener's reportedPage starts at 0 to match.
         viewModel.handleEvent(CurrentScreen.ValueCarousel1)
     }
 
